When a batch is sent to the transport backend, failures are blamed on the wrong side. A connect timeout is logged as "Couldn't encode request" and returned as 400, as if the batch were malformed, while a failure waiting for the response status escapes as an exception. Callers therefore cannot tell a bad batch from a bad network. Any network failure before a status arrives should give 500 with no wait time, and 400 should be produced locally only when the batch itself cannot be encoded. Existing 500 cases, server statuses and the bytes sent must stay the same.

The return value of send is a status code, so the locally invented codes matter as much as the ones from the server. At present there are two: 500 for ConnectException and UnknownHostException, and 400 for EncodingException and every other IOException. The first pair means the backend could not be reached; the second is logged as a request that could not be encoded. The trouble is that "every other IOException" is mostly not about encoding at all.

The cause is that one try block does two jobs. It asks the connection for its output stream, which is the point where the connection is actually made, and inside that it runs the JSON encoder through a gzip stream straight into the network stream. When an IOException comes out, nothing tells which half produced it. The catch order rescues two well-known network exceptions, and the rest fall through to the encoding answer.

A connect timeout shows it best. The connection gets a connect timeout of 30000 ms, and when that expires the platform throws SocketTimeoutException. That class is neither a ConnectException nor an UnknownHostException, so today it lands in the general IOException catch, logs "Couldn't encode request, returning with 400" and returns SendResult(400, null, 0L). The same happens to a failed TLS handshake or a missing route to the host. The batch is perfectly good in all of these cases.

This is more than a misleading log line. A 400 conventionally means that sending the same thing again is pointless, and a 500 that it may work later. The code that consumes SendResult probably follows that convention, in which case a slow network makes it give up on data it should keep. How it treats each code should be checked, but the distinction is wrong at the source either way.

There is a second gap just after the try. The response code is read outside it, so a timeout or a reset while waiting for the status leaves send as a raw IOException. HttpURLConnection may well hold the body back until the response is requested, so an upload failure can surface here too. One kind of trouble thus has three outcomes: 500, 400 or an exception, depending on the exception class and the moment it strikes.

I want to separate the two jobs instead of guessing from exception types. The batch is encoded first into a byte array, in a small private function that never sees the connection. Whatever fails there is by construction about the payload, so EncodingException and IOException from that step keep the 400 and the existing message. Afterwards the finished bytes are written and the status is read in a second try, where any IOException is by construction about the network.

The obvious alternative is to add more catches next to ConnectException, for SocketTimeoutException, SSLException, NoRouteToHostException and so on. That list never ends, and whichever class I forget still turns into a 400. Another is to switch the general catch to 500 and leave the rest alone. That is nearly right, but an IOException raised by the encoder itself would then look like a network fault and invite endless retries of a batch that can never be sent.

For the network step I keep the catches for ConnectException and UnknownHostException with their current message, because "Couldn't open connection" is accurate for them and those cases already give 500. The general catch gets its own wording, "Couldn't complete request, returning with 500", since it now also covers failures after the connection is open. The specific catches still have to come before the general one, as they are subclasses, and the comment on them needs rewriting because it currently says that other I/O failures map to 400.

Following the timeout through the new code: the batch encodes fine, opening the output stream throws SocketTimeoutException, the general catch takes it, and the result is SendResult(500, null, 0L) instead of 400. For a server that accepts the connection but never answers, the read timeout fires while the response code is fetched. Today that exception leaves send; afterwards it gives the same 500. An unknown host gives 500 before and after, and a batch that raises EncodingException gives 400 before and after.

One ordering effect follows. A batch that cannot be encoded is now rejected before any connection is opened. Today, if the network is also down, the connection error wins and the answer is 500; from now on it is 400. I think that is the better answer, because such a batch fails however healthy the network becomes. It also means that a half-encoded body never reaches the output stream.

The bytes themselves must not change. The encoder context is built from the same config fields, add, close and flush run in the same order, and the writer still sits on a GZIPOutputStream. What needs care is the gzip trailer, which is written only when that stream is closed. The byte array must be taken after the use block has returned, otherwise the body would be truncated. The cost is holding one compressed batch in memory during the call, which seems acceptable, as the connection probably buffers the body anyway.

I stop the new handling at the moment a status is known. If the server has answered 200 and the reply body then cannot be read or parsed, the batch has probably been accepted, and calling that a 500 would encourage sending it twice. So the handling of statuses, redirects and reply bodies stays as it is, including the exceptions it can throw, and send keeps its IOException declaration. A short description on send should spell out this contract, since the codes are otherwise only explained next to the catches.

A caller that today catches IOException around send will find that timeouts on the status no longer arrive that way but as a 500 result. That fits the existing treatment of an unreachable host, so any caller that handles that case already has a path for it. Still, if one does something special in its own catch, it should be looked at. The call that opens the connection object stays outside the new try; it does no network traffic by itself.

Tests should pin down the classification with a fake connection. An output stream that throws SocketTimeoutException on opening gives 500, and so does a response code that throws it after a successful write. ConnectException and UnknownHostException stay at 500. An encoder that throws gives 400, and the connection is never asked for its output stream. Finally, a successful send should deliver a body that gunzips completely to the expected JSON, which guards the trailer, and a failure while reading the body of a 200 should still be thrown.

@@ -32,6 +32,7 @@
 import com.rennovel.vlogger.android.view.seekbar.DiscreteSeekBar
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -265,11 +266,28 @@
         return insets
     }
 
+    /**
+     * Posts the request's batch and reports the outcome as a status. A batch that cannot be encoded
+     * gives 400 without touching the network, a network failure before a status arrives gives 500,
+     * and otherwise the server's own code is returned. Once a status is known, failures while
+     * handling the reply are thrown.
+     */
     @Throws(IOException::class)
     fun send(request: MultiRoleHolder): SendResult {
         val backend = delegate as CctBackend
         val url = request.url as URL
         TransportLogger.debug("CctTransportBackend", "Making request to: %s", url)
+        // Encoding finishes before the connection is opened, so its failures cannot be mixed up
+        // with network failures. They map to 400 with no wait time.
+        val body = try {
+            encodeBatch(backend, request)
+        } catch (e: EncodingException) {
+            Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return SendResult(400, null, 0L)
+        } catch (e: IOException) {
+            Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return SendResult(400, null, 0L)
+        }
         val connection = url.openConnection() as HttpURLConnection
         // Connecting may take up to 30 s and reading up to 40 s.
         connection.connectTimeout = 30000
@@ -288,45 +306,27 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        try {
-            // The nested use blocks close the gzip stream before the output stream, which writes
-            // the gzip trailer before the response is read.
+        val responseCode = try {
             connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoderHolder = backend.encoderHolder
-                    val batch = request.payload as BatchedLogRequest
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = encoderHolder.config as JsonEncoderConfig
-                    val encoderContext = JsonEncoderContext(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues
-                    )
-                    encoderContext.add(batch)
-                    encoderContext.close()
-                    encoderContext.jsonWriter.flush()
-                }
-            }
+                outputStream.write(body)
+            }
+            // Reading the response code waits until the whole body has been sent, so it belongs to
+            // the same try as the upload.
+            connection.responseCode
         } catch (e: ConnectException) {
             // ConnectException and UnknownHostException are IOExceptions, so their catches must
-            // come before the IOException catch. Connection failures map to 500 and encoding or
-            // other I/O failures to 400, each with no wait time.
+            // come before the IOException catch. Only the network can fail here, so every case
+            // maps to 500 with no wait time.
             Log.e("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return SendResult(500, null, 0L)
         } catch (e: UnknownHostException) {
             Log.e("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return SendResult(500, null, 0L)
-        } catch (e: EncodingException) {
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return SendResult(400, null, 0L)
         } catch (e: IOException) {
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return SendResult(400, null, 0L)
-        }
-        // Reading the response code waits until the whole body has been sent.
-        val responseCode = connection.responseCode
+            // Covers timeouts, failed handshakes and connections lost before a status arrived.
+            Log.e("TransportRuntime.CctTransportBackend", "Couldn't complete request, returning with 500", e)
+            return SendResult(500, null, 0L)
+        }
         Log.i("TransportRuntime.CctTransportBackend", "Status Code: $responseCode")
         Log.i(
             "TransportRuntime.CctTransportBackend",
@@ -357,6 +357,34 @@
         // For redirects, the Location header becomes the URL the caller should retry against.
         val headerField = connection.getHeaderField("Location")
         return SendResult(responseCode, URL(headerField), 0L)
+    }
+
+    /**
+     * Encodes the request's batch as gzipped JSON in memory, so a failure here always comes from
+     * the payload and never from the network.
+     */
+    @Throws(IOException::class)
+    private fun encodeBatch(backend: CctBackend, request: MultiRoleHolder): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the bytes are complete only after the use
+        // block has returned.
+        GZIPOutputStream(buffer).use { stream ->
+            val encoderHolder = backend.encoderHolder
+            val batch = request.payload as BatchedLogRequest
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val config = encoderHolder.config as JsonEncoderConfig
+            val encoderContext = JsonEncoderContext(
+                writer,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues
+            )
+            encoderContext.add(batch)
+            encoderContext.close()
+            encoderContext.jsonWriter.flush()
+        }
+        return buffer.toByteArray()
     }
 
     /**
